The role api only works on one role at a time. Saving has a batch form, but changing state and looking roles up do not. Today a caller that wants to enable a dozen roles, or fetch several roles of one tenant by code, has to make one api call per role.

The api should offer batch forms for:
- the state update, both by role id and by tenant code with role codes;
- the lookup by tenant code with role codes.

They should behave exactly like repeated single calls, so the existing implementation provides them without any change.

The interface declares ten api methods. Only saving has a list form, saveRoleBatch with a List of UmRoleDomain. Everything else takes a single role.

updateRoleState takes one Integer roleId plus the dataState and oldDataState pair and a trailing map. updateRoleStateByCode takes one tenantCode and one roleCode plus the same trailing arguments. getRoleByCode returns one UmRole for one tenantCode and roleCode.

A screen that enables or disables a selection of roles, or resolves a set of role codes, therefore has to loop on its side. Each pass through that loop goes through the api layer separately. The gap is in the api surface, not in the single-role logic, which already does the real work.

The implementing class overrides each of the ten methods with matching signatures. If I add ordinary abstract methods, that class stops compiling until someone writes bodies for them. I want the new operations to be thin loops over the existing ones, so I make them default methods on the interface. That needs Java 8, which the project probably targets already.

Every implementation inherits the loops, and the single-role methods stay the only place where state rules and lookups live. Moving the loop into the implementation would put the same iteration into a class that has nothing to add to it.

Each new method carries an @ApiMethod in the same shape as the others. The code follows the um.role. prefix, and paramStr lists the parameter names in order. List parameters are already accepted by the api layer, as saveRoleBatch shows, so roleIdList and roleCodeList fit the existing conventions.

I add three operations:
- updateRoleStateBatch takes roleIdList, dataState, oldDataState and map.
- updateRoleStateByCodeBatch takes tenantCode, roleCodeList, dataState, oldDataState and map. tenantCode comes first, matching the single keyed form.
- getRoleByCodeList takes tenantCode and roleCodeList and returns a List of UmRole.

The state updates call the single-role method once per element, in list order. Each call gets its own HashMap copy of the map, or null when the map is null. The single update may well put keys into the map it receives, and one role's call should not leak into the next. HashMap is already imported.

There is no transaction around the loop. If the third update throws ApiException, the first two keep their new state, the exception propagates, and later elements are not touched. I state this in the Javadoc rather than pretend the batch is atomic.

A duplicated id or code behaves as two single calls would. The second call probably fails if the implementation checks oldDataState against the stored state. I leave that to the single method instead of deduplicating silently.

For the lookup I collect results into an ArrayList, which is also already imported, and leave out nulls. That way a code with no role simply does not appear in the result. getRoleByCode probably returns null for an unknown code. If it throws instead, the exception reaches the caller unchanged, exactly as a single call would.

A null list returns immediately from the updates, and an empty ArrayList from the lookup. This means an empty selection on a screen is harmless.

Two examples show the effect:
- updateRoleStateBatch with roleIdList [3, 7], dataState 1, oldDataState 0 and a map {"x": 1}. Today this needs two api calls. With the new method it is one call, which runs updateRoleState(3, 1, 0, copy) and then updateRoleState(7, 1, 0, copy), each with a separate map holding "x".
- getRoleByCodeList with tenantCode "t1" and roleCodeList ["admin", "ghost"], where only admin exists. It returns a one-element list holding the admin role.

The file header comment describes the shape of the interface. I extend it to say that the state update and the code lookup also have batch forms built on the single methods.

The existing ten methods keep their signatures, codes and paramStr values. Nothing a current caller passes changes meaning.

A test should pin down the following:
- the order of the single calls;
- that each call receives a distinct map equal to the original;
- that a failure stops the loop after the failing element;
- that missing codes are left out of the lookup result;
- that null and empty lists do nothing.

@@ -3,7 +3,8 @@
  * UmRolePermissionService. It has a String-returning save and batch save, state updates that take
  * a trailing map, and get and delete by Integer roleId or by tenantCode with roleCode. The paged
  * query takes a map and returns a QueryResult of UmRole, and paramStr on each method repeats its
- * parameter names in order.
+ * parameter names in order. Batch forms of the state updates and of the code lookup are default
+ * methods that loop over the single-role methods, so implementations get them without extra code.
  */
 package com.talvibex.laser.service.user.service;
 
@@ -44,11 +45,39 @@
 	void updateRoleState(Integer roleId, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException;
 
 	/**
+	 * Calls updateRoleState once per id in list order, each with its own copy of map. Not one
+	 * transaction: on failure, earlier roles keep their new state and later ones are not touched.
+	 */
+	@ApiMethod(code = "um.role.updateRoleStateBatch", name = "updateRoleStateBatch", paramStr = "roleIdList,dataState,oldDataState,map", description = "updateRoleStateBatch")
+	default void updateRoleStateBatch(List<Integer> roleIdList, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException {
+		if (roleIdList == null) {
+			return;
+		}
+		for (Integer roleId : roleIdList) {
+			updateRoleState(roleId, dataState, oldDataState, map == null ? null : new HashMap<String, Object>(map));
+		}
+	}
+
+	/**
 	 * Keyed form: tenantCode comes before roleCode, both Strings, then the state pair and the map,
 	 * matching paramStr.
 	 */
 	@ApiMethod(code = "um.role.updateRoleStateByCode", name = "updateRoleStateByCode", paramStr = "tenantCode,roleCode,dataState,oldDataState,map", description = "updateRoleStateByCode")
 	void updateRoleStateByCode(String tenantCode, String roleCode, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException;
+
+	/**
+	 * Keyed batch form: calls updateRoleStateByCode once per roleCode of the one tenantCode, in list
+	 * order, each with its own copy of map. Not one transaction, as with updateRoleStateBatch.
+	 */
+	@ApiMethod(code = "um.role.updateRoleStateByCodeBatch", name = "updateRoleStateByCodeBatch", paramStr = "tenantCode,roleCodeList,dataState,oldDataState,map", description = "updateRoleStateByCodeBatch")
+	default void updateRoleStateByCodeBatch(String tenantCode, List<String> roleCodeList, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException {
+		if (roleCodeList == null) {
+			return;
+		}
+		for (String roleCode : roleCodeList) {
+			updateRoleStateByCode(tenantCode, roleCode, dataState, oldDataState, map == null ? null : new HashMap<String, Object>(map));
+		}
+	}
 
 	@ApiMethod(code = "um.role.updateRole", name = "updateRole", paramStr = "umRoleDomain", description = "updateRole")
 	void updateRole(UmRoleDomain umRoleDomain) throws ApiException;
@@ -71,6 +100,25 @@
 	@ApiMethod(code = "um.role.getRoleByCode", name = "getRoleByCode", paramStr = "tenantCode,roleCode", description = "getRoleByCode")
 	UmRole getRoleByCode(String tenantCode, String roleCode) throws ApiException;
 
+	/**
+	 * Looks up each roleCode of the one tenantCode through getRoleByCode, in list order. Codes with
+	 * no role are left out, so the result may be shorter than roleCodeList.
+	 */
+	@ApiMethod(code = "um.role.getRoleByCodeList", name = "getRoleByCodeList", paramStr = "tenantCode,roleCodeList", description = "getRoleByCodeList")
+	default List<UmRole> getRoleByCodeList(String tenantCode, List<String> roleCodeList) throws ApiException {
+		List<UmRole> roleList = new ArrayList<UmRole>();
+		if (roleCodeList == null) {
+			return roleList;
+		}
+		for (String roleCode : roleCodeList) {
+			UmRole umRole = getRoleByCode(tenantCode, roleCode);
+			if (umRole != null) {
+				roleList.add(umRole);
+			}
+		}
+		return roleList;
+	}
+
 	@ApiMethod(code = "um.role.deleteRoleByCode", name = "deleteRoleByCode", paramStr = "tenantCode,roleCode", description = "deleteRoleByCode")
 	void deleteRoleByCode(String tenantCode, String roleCode) throws ApiException;
 }
